The tests for the rules timed in minutes only tick the clock soon after each thing falls due, so a warning has always gone out before the check-out. On a sleeping phone the first tick may come much later. Cover that for maximum travel time, maximum stop stay, the duration reminder and the repeating reminder. An overdue check-out should come at once, with no milder notification trailing it, and a late warning should not put the check-out off. Missed reminders should collapse into one, and a stop stay that ended early should stay silent. All existing checks must remain.

The rules covered here only learn that time has passed when someone calls `update`, and the plain clock tick with a null event is how the tests stand in for that. In the stop stay test the ticks are at 45 and 61 minutes, and in the duration reminder test at 21, 26 and 27. At each of those moments at most one new thing has become due. The rule never has to choose between two overdue results, because the milder one has always been collected before the stronger one ripens.

That is a friendlier clock than a real device probably offers. If the process sleeps or is throttled, the first tick after a long pause can find both the warning and the check-out overdue. What should happen then matters to the traveller: a forced check-out is already late, so spending a tick on a warning delays it further, and a warning arriving after the check-out is nonsense.

The stop stay test is the clearest example of the gap. Its name promises that the most advanced due check is sent, but the ticks at 45 and 61 cannot show it. Picture a rule that returns the earliest check not sent yet. At 45 it returns the warning with `isForcedCheckOut` false, at 61 the exceeded result with true, and both assertions pass. Give a fresh rule its first tick at 61 and that implementation returns the warning, whereas the name calls for the forced result.

There is a second wrong implementation worth catching. A rule may pick the most advanced due check correctly, yet leave the skipped warning marked as unsent. On a fresh rule it answers 61 with the exceeded result and then answers 62 with the warning. So looking at the first late tick alone is not enough; the tick one minute later has to be examined too.

The same two questions apply to travel time, stop stay and the duration reminder, so I want them stated once. A private assertion helper takes the expected warning, the expected check-out, two minute marks and a lambda that supplies a freshly armed rule. It needs a new instance for each of its two scenarios because rules keep state between calls, and reusing the instance that has already gone through the close ticks would prove nothing.

The first scenario is the moderately late tick: past the warning but before the check-out. It expects the warning, then the check-out at the later mark. For travel time the marks are 89 and 91 minutes around an end of validity at 90, so a rule that measured the check-out from the moment it warned would still be silent at 91 and fail. For the stop stay I choose 50 rather than something just under the hour, since the existing ticks only show that the forced check-out falls due somewhere after 45 and no later than 61.

For the tick after a late check-out I assert that the result is not the warning, rather than that it is null. The existing lines do show null after the duration reminder's check-out, at 27 minutes, but the travel time and stop stay lines around my additions say nothing about whether a forced result may be repeated. Requiring null there would invent a requirement. `assertNotEquals` says exactly what is wanted and comes from the same JUnit class the file already imports from; it does need its own import.

The duration reminder is where I am least certain. A reminder at 21 and a check-out at 26 fit two readings: both times counted from the Start event, or the check-out counted five minutes after the reminder. I take the first, as the comment about the Start event beginning the timing suggests, and use 24 and 26 as the marks. It has to be checked against the rule itself when the tests run; if it fails there, that is a question about the rule and not a reason to soften the assertion.

The repeating reminder has no stronger stage, so the helper does not suit it. Its lateness problem is a burst: with a first tick at 55 minutes, a rule that advances its next due time by one fixed interval could answer again at 56, catching up on what it missed. I expect one reminder at 55, null at 56 and a reminder again at 66. Sixty-six is eleven minutes after the late one, the same gap as between the existing reminders at 31 and 42, so it does not depend on whether the interval is anchored to the last reminder or to the start.

The stop stay has one more late case. The existing check for a lost stop comes after both the warning and the check-out were already given, so silence at 200 minutes could merely mean that nothing was left to send. A separate rule that finds the stop at t0 and loses it at 20 minutes has sent nothing, and its first tick at 200 must still be null. That pins the disarming itself, and it is again something only a late tick reveals.

Separate test methods would be an alternative, but the class describes itself as one case per rule, so I keep the late ticks inside the existing methods. The cost is that an early failure hides the later assertions of the same method, which is how these tests behave already. A small extension that ticks at a given minute and summarises the result keeps the additions short. Where an expected triple is now used twice I give it a local name; the values and the minutes being asserted stay what they are.

Nothing outside the tests changes, and every present assertion keeps its expected value. The opening comment should mention the late first tick, because it currently describes only feeding in time order. I limit that sentence to the rules timed in minutes, since the additions reach only those. If one of the new assertions fails on the first run, it probably points at a real gap in how that rule handles overdue stages, and the rule should be looked at before the expectation is.

@@ -2,8 +2,9 @@
  * Exercises each automatic check-out rule on its own. Each test calls `update(now, event)` with
  * hand-built events and with plain clock ticks, where the event is null, and reads results through
  * `summary`. A rule returns null while nothing is due. Rules keep state across calls, so each test
- * feeds them in time order from `t0`. `evaluate` maps a user's answer to a notification onto a new
- * result.
+ * feeds them in time order from `t0`. The clock may also tick late, when more than one thing is
+ * already due, so the rules timed in minutes are given a late first tick as well. `evaluate` maps a
+ * user's answer to a notification onto a new result.
  */
 package app.velvadex
 
@@ -16,6 +17,7 @@
 import app.tracking.Event
 import app.tracking.Event.Action
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -44,6 +46,27 @@
 
     /** Notification type, check-out type and whether it checks out, of a rule's result. */
     private fun CheckOutRule.Result?.summary() = this?.let { Triple(it.notification?.code?.let(NotificationType::fromCode), it.checkOutType, it.notification?.isForcedCheckOut) }
+
+    /**
+     * A plain clock tick, `minutes` after t0, with its result summed up.
+     */
+    private fun CheckOutRule.tick(minutes: Int) = update(at(minutes * 60), null).summary()
+    /**
+     * Gives a rule that first warns and then checks out a first tick that comes late. `armed` makes
+     * a fresh rule whose timing began at t0. At `lateMinutes` only the warning is due, at
+     * `dueMinutes` the check-out is due too.
+     */
+    private fun assertCopesWithLateTicks(warning: Triple<*, *, *>, checkOut: Triple<*, *, *>, lateMinutes: Int, dueMinutes: Int, armed: () -> CheckOutRule) {
+        // A late warning is still only a warning, and it does not put off the check-out.
+        val warnedLate = armed()
+        assertEquals(warning, warnedLate.tick(lateMinutes))
+        assertEquals(checkOut, warnedLate.tick(dueMinutes))
+        // With both due at the first tick, the check-out comes at once and the warning does not
+        // trail behind it.
+        val neverWarned = armed()
+        assertEquals(checkOut, neverWarned.tick(dueMinutes))
+        assertNotEquals(warning, neverWarned.tick(dueMinutes + 1))
+    }
 
     /** The network: stops whose id starts with "de:09162", positions south of latitude 48.3. */
     private val network = object : Configuration.StopFilter {
@@ -98,7 +121,12 @@
         // The warning is sent once, not on every later tick.
         assertNull(rule.update(at(62 * 60), null))
         // Past the 90-minute end, the check-out is forced.
-        assertEquals(Triple(NotificationType.MaxTravelTimeExceeded, CheckOutType.BeOutMaxTravelTime, true), rule.update(at(91 * 60), null).summary())
+        val exceeded = Triple(NotificationType.MaxTravelTimeExceeded, CheckOutType.BeOutMaxTravelTime, true)
+        assertEquals(exceeded, rule.update(at(91 * 60), null).summary())
+        // A first tick just before the end still warns; one past the end checks out directly.
+        assertCopesWithLateTicks(warning.summary()!!, exceeded, lateMinutes = 89, dueMinutes = 91) {
+            MaxTravelTimeRule(t0, at(90 * 60))
+        }
         // Answering the warning with the check-out action turns it into a started check-out.
         assertEquals(NotificationType.CheckOutStarted.code,
             rule.evaluate(NotificationType.MaxTravelTimeExceededWarning, Notification2.UserAction.checkOut.code)!!.notification!!.code)
@@ -109,9 +137,20 @@
         val rule = MaxStopStayRule()
         // The stay begins with the StopFound at t0.
         assertNull(rule.update(t0, event(Action.StopFound, stop = stop("de:09162:6"))))
+        val warning = Triple(NotificationType.MaxStopStayDurationExceededWarning, CheckOutType.BeOutMaxStopStayPeriod, false)
+        val exceeded = Triple(NotificationType.MaxStopStayDurationExceeded, CheckOutType.BeOutMaxStopStayPeriod, true)
         // At 45 minutes comes a warning, and at 61 minutes the forced check-out.
-        assertEquals(Triple(NotificationType.MaxStopStayDurationExceededWarning, CheckOutType.BeOutMaxStopStayPeriod, false), rule.update(at(45 * 60), null).summary())
-        assertEquals(Triple(NotificationType.MaxStopStayDurationExceeded, CheckOutType.BeOutMaxStopStayPeriod, true), rule.update(at(61 * 60), null).summary())
+        assertEquals(warning, rule.tick(45))
+        assertEquals(exceeded, rule.tick(61))
+        // With both checks due at the first tick, the most advanced one is sent.
+        assertCopesWithLateTicks(warning, exceeded, lateMinutes = 50, dueMinutes = 61) {
+            MaxStopStayRule().also { it.update(t0, event(Action.StopFound, stop = stop("de:09162:6"))) }
+        }
+        // A stay that ended before anything was due gives nothing, however late the first tick.
+        val ended = MaxStopStayRule()
+        ended.update(t0, event(Action.StopFound, stop = stop("de:09162:6")))
+        ended.update(at(20 * 60), event(Action.StopLost, 20 * 60, stop = stop("de:09162:6")))
+        assertNull(ended.tick(200))
         // Finding the same stop again and then losing it ends the stay, so even at 200 minutes
         // nothing is reported.
         rule.update(at(62 * 60), event(Action.StopFound, 62 * 60, stop = stop("de:09162:6")))
@@ -124,11 +163,17 @@
         val rule = DurationRemindRule()
         // The Start event begins the timing.
         assertNull(rule.update(t0, event(Action.Start)))
+        val reminder = Triple(NotificationType.RemindToCheckOut, CheckOutType.AssistRemindToCheckOut, false)
+        val started = Triple(NotificationType.CheckOutStarted, CheckOutType.AssistRemindToCheckOut, true)
         // A reminder comes at 21 minutes and a started, forced check-out at 26 minutes. Nothing
         // follows at 27 minutes.
-        assertEquals(Triple(NotificationType.RemindToCheckOut, CheckOutType.AssistRemindToCheckOut, false), rule.update(at(21 * 60), null).summary())
-        assertEquals(Triple(NotificationType.CheckOutStarted, CheckOutType.AssistRemindToCheckOut, true), rule.update(at(26 * 60), null).summary())
-        assertNull(rule.update(at(27 * 60), null))
+        assertEquals(reminder, rule.tick(21))
+        assertEquals(started, rule.tick(26))
+        assertNull(rule.tick(27))
+        // Both durations count from the Start event, so a late reminder does not move the check-out.
+        assertCopesWithLateTicks(reminder, started, lateMinutes = 24, dueMinutes = 26) {
+            DurationRemindRule().also { it.update(t0, event(Action.Start)) }
+        }
         // Answering the reminder with continue-journey gives a cancel result.
         assertEquals(true, rule.evaluate(NotificationType.RemindToCheckOut, Notification2.UserAction.continueJourney.code)!!.isCancel)
     }
@@ -144,6 +189,12 @@
         // another one comes.
         assertNull(rule.update(at(35 * 60), null))
         assertEquals(reminder, rule.update(at(42 * 60), null).summary())
+        // A first tick at 55 minutes gives one reminder, not one for each that was missed. The next
+        // one comes 11 minutes later, as above.
+        val late = RemindCheckOutRule(t0)
+        assertEquals(reminder, late.tick(55))
+        assertNull(late.tick(56))
+        assertEquals(reminder, late.tick(66))
         // At 60 minutes, 18 minutes after the last reminder, a route update with route info
         // suppresses the reminder.
         assertNull(rule.update(at(60 * 60), Event(datetime = at(60 * 60), action = Action.RouteUpdate, routeInfo = true)))
